The answer record can count a user's right, wrong and unanswered questions, but it can only fetch all of them or step through all of them one at a time. A review screen that wants to show just the mistakes, or just the right or unanswered questions, has to load everything and sort it out itself, repeating the NowCorrect rules. We want to fetch the user's rows by answer state, and to step through the wrong ones by position. Each fetch must pick exactly the rows its count counts, so the numbers on screen always match the lists.

Today the class counts answer states in three methods. getExamRightAnswerCount counts the user's rows where NowCorrect is "1". getExamWrongAnswerCount does the same for "2". getExamUnAnswerCount counts rows where NowCorrect is "0" or null, with the OR grouped in its own WhereBuilder so the Uid filter covers both branches. Fetching is coarser. getTotalQuestion loads every row for the uid, and getQuestion returns one row at a zero-based offset among all of the user's rows.

So there is no way to ask for only the wrong questions. The record detail screen pages through all rows with getTotalCout and getQuestion. A "review mistakes" mode would have to call getTotalQuestion and filter on NowCorrect in Java, or walk getQuestion and skip rows. Either way the filtering rules would be written a second time outside this class. The unanswered rule is the easy one to get wrong, because it must treat null the same as "0". A caller comparing with equals("0") would drop never-answered rows and disagree with getExamUnAnswerCount.

I want the filters in one place. I'll add three private helpers, rightSelector, wrongSelector and unAnswerSelector. Each builds the Selector for one state from the uid. The three count methods switch to these helpers instead of building their own selectors. New fetch methods use the same helpers: getRightQuestions, getWrongQuestions and getUnAnswerQuestions each return a list through findAll. Because a count and its fetch share one helper, they cannot drift apart later. If someone changes what "unanswered" means, both follow.

The helpers build exactly the selectors the counts build today, so the counts do not change. Right and wrong keep the NowCorrect condition first and then the Uid condition. The unanswered helper keeps the Uid condition first, then the grouped OR of "0" and null. The comment about grouping the OR moves into the helper with the code it explains. Each helper returns a fresh Selector on every call. That matters because getWrongQuestion calls offset on the result, and a shared instance would carry that offset into later queries.

For paging I considered giving getQuestion an optional state argument. That would mean an overload beside a method the detail activity and the answer fragment already call, and I want to leave that call shape alone. A separate getWrongQuestion(context, uid, count) is narrower and mirrors getQuestion. It takes the wrong-state selector, applies offset(count) and returns findFirst. A wrong-only review is then a loop from 0 to getExamWrongAnswerCount minus one, the same way the detail screen loops up to getTotalCout today.

I am not adding a positional getter for right or unanswered rows. Stepping through mistakes is the real review case. The lists cover the other states, and a screen that only wants to show or count those rows can use the lists. If a positional right or unanswered getter is ever wanted, it is one line on top of the helpers.

Here is a worked example. Say a user has four rows whose NowCorrect values, in table order, are 1, 2, 0 and null. Today the counts give 1 right, 1 wrong and 2 unanswered, and the only fetches are getTotalQuestion with all four rows and getQuestion at positions 0 to 3. With the new methods the counts are unchanged. getRightQuestions returns the first row, getWrongQuestions returns the second, and getUnAnswerQuestions returns the third and fourth, since the null row matches through IS NULL. getWrongQuestion with count 0 returns the second row. With count 1 the offset moves past the only matching row, so nothing matches. findFirst then probably returns null, as it does when getQuestion runs past getTotalCout.

Ordering: none of these selectors has an orderBy, and neither do getQuestion or getTotalQuestion. Positions in getWrongQuestion therefore follow whatever order SQLite returns for the filtered query. In practice that is probably insertion order, since insertCheckRecord copies TempTheroyFour in one statement. I keep it that way rather than add an ordering that the existing getters lack, so a wrong question's place in the review matches its place among all rows.

Some edge cases. A row whose NowCorrect holds anything other than 0, 1, 2 or null falls into no list and no count. That is already true of the counts, and the javadoc on getExamRightAnswerCount says the three results only add up to getTotalCout under that condition. An unknown uid gives three empty lists, and getWrongQuestion returns no row for any count. A negative count is passed straight to offset, the same as getQuestion does today. I don't add a guard, so the two getters keep behaving alike.

Users are not mixed. Every helper filters on Uid, so a wrong-question review for one user never shows another user's mistakes. That holds even though insertUserAnswer mirrors OnceAnswer and AnswerCorrect into the shared TheroyFour table. NowCorrect is not mirrored there, and these queries only read RecordTheroyFour.

Nothing existing changes shape. getTotalCout, getQuestion, getTotalQuestion and the collect and answer updates stay as they are. The count methods keep their signatures and results. The test that expects 50 total, 1 right, 1 wrong and 48 unanswered should still pass unchanged. Comments need updating: the header's last sentence should say that fetches can also be split by NowCorrect and share the counts' filters. The getExamRightAnswerCount javadoc gains a line tying each count to its list. The getTotalQuestion javadoc names the state-filtered variants.

A test should pin the link between counts and lists. In the state where the existing test sees 1 right, 1 wrong and 48 unanswered, getRightQuestions should have size 1, getWrongQuestions size 1 and getUnAnswerQuestions size 48. Every row in the wrong list should have NowCorrect 2. getWrongQuestion at 0 should return the same id as the first element of getWrongQuestions, and at 1 it should return nothing. After one more right answer, where the test expects the right count to become 2, getRightQuestions should also have size 2. The test should also include a row with a null NowCorrect and check that it lands in the unanswered list.

@@ -3,7 +3,8 @@
  * shared TheroyFour table. insertCheckRecord fills the copy from TempTheroyFour and tags it with
  * the uid, and it must run before the other methods can find that user's rows. Collect and answer
  * updates first write the user's row, matched by id and Uid, and then the TheroyFour row with the
- * same id. The remaining methods count or fetch the user's rows and split them by NowCorrect.
+ * same id. The remaining methods count or fetch the user's rows, either all of them or split by
+ * NowCorrect, and the count and the fetch for each answer state share one filter.
  */
 package com.norlano.updriving.db;
 
@@ -61,6 +62,16 @@
 		return DbSetting.getDB(context).findFirst(selector);
 	}
 
+	/**
+	 * Returns the user's row at zero-based position count among the rows with NowCorrect 2, the
+	 * same way getQuestion walks all rows, so a review can page through mistakes only. Positions
+	 * run from 0 to getExamWrongAnswerCount minus one; past the end no row matches.
+	 */
+	public RecordTheroyFour getWrongQuestion(final Context context, final String uid, final int count) throws DbException {
+		Selector selector = wrongSelector(uid).offset(count);
+		return DbSetting.getDB(context).findFirst(selector);
+	}
+
 	public void insertUserCollect(final Context context, final RecordTheroyFour sFour) throws DbException {
 		// Writes only CollectTag on this user's row, matched by id and Uid. It then copies the
 		// value to the shared TheroyFour row with the same id, matched by id alone.
@@ -97,14 +108,16 @@
 	/**
 	 * Counts the user's rows with NowCorrect 1. The wrong and unanswered counts use 2 and
 	 * 0-or-null, so when rows hold only those values the three results add up to getTotalCout.
+	 * Each count uses the same filter as its fetch, so getExamRightAnswerCount equals the size of
+	 * getRightQuestions, and likewise for the wrong and unanswered states.
 	 */
 	public int getExamRightAnswerCount(final Context context, final String uid) throws DbException {
-		Selector selector = Selector.from(RecordTheroyFour.class).where("NowCorrect", "=", "1").and("Uid", "=", uid);
+		Selector selector = rightSelector(uid);
 		return (int) DbSetting.getDB(context).count(selector);
 	}
 	
 	public int getExamWrongAnswerCount(final Context context, final String uid) throws DbException {
-		Selector selector = Selector.from(RecordTheroyFour.class).where("NowCorrect", "=", "2").and("Uid", "=", uid);
+		Selector selector = wrongSelector(uid);
 		return (int) DbSetting.getDB(context).count(selector);
 	}
 	
@@ -114,17 +127,52 @@
 	 * unanswered.
 	 */
 	public int getExamUnAnswerCount(final Context context, final String uid) throws DbException {
-		// Group the OR so the Uid filter applies to both conditions
-		Selector selector = Selector.from(RecordTheroyFour.class).where("Uid", "=", uid).and(WhereBuilder.b("NowCorrect", "=", "0").or("NowCorrect", "=", null));
+		Selector selector = unAnswerSelector(uid);
 		return (int) DbSetting.getDB(context).count(selector);
 	}
 	
 	/**
 	 * Loads every row for this user in one query, unlike getQuestion, which reads one row per
-	 * call.
+	 * call. getRightQuestions, getWrongQuestions and getUnAnswerQuestions load only the rows in
+	 * one answer state.
 	 */
 	public List<RecordTheroyFour> getTotalQuestion(final Context context, final String uid) throws DbException {
 		Selector selector = Selector.from(RecordTheroyFour.class).where("Uid", "=", uid);
 		return DbSetting.getDB(context).findAll(selector);
 	}
+
+	/**
+	 * Loads the user's rows with NowCorrect 1, the rows getExamRightAnswerCount counts.
+	 */
+	public List<RecordTheroyFour> getRightQuestions(final Context context, final String uid) throws DbException {
+		return DbSetting.getDB(context).findAll(rightSelector(uid));
+	}
+
+	/**
+	 * Loads the user's rows with NowCorrect 2, the rows getExamWrongAnswerCount counts.
+	 */
+	public List<RecordTheroyFour> getWrongQuestions(final Context context, final String uid) throws DbException {
+		return DbSetting.getDB(context).findAll(wrongSelector(uid));
+	}
+
+	/**
+	 * Loads the user's rows with NowCorrect 0 or null, the rows getExamUnAnswerCount counts.
+	 */
+	public List<RecordTheroyFour> getUnAnswerQuestions(final Context context, final String uid) throws DbException {
+		return DbSetting.getDB(context).findAll(unAnswerSelector(uid));
+	}
+
+	// Each helper builds a fresh Selector, so an offset set by one caller never leaks into another.
+	private Selector rightSelector(final String uid) {
+		return Selector.from(RecordTheroyFour.class).where("NowCorrect", "=", "1").and("Uid", "=", uid);
+	}
+
+	private Selector wrongSelector(final String uid) {
+		return Selector.from(RecordTheroyFour.class).where("NowCorrect", "=", "2").and("Uid", "=", uid);
+	}
+
+	private Selector unAnswerSelector(final String uid) {
+		// Group the OR so the Uid filter applies to both conditions
+		return Selector.from(RecordTheroyFour.class).where("Uid", "=", uid).and(WhereBuilder.b("NowCorrect", "=", "0").or("NowCorrect", "=", null));
+	}
 }
